Whether a student may sign up for an extra lesson now depends on two nullable flags and the registration id, and every caller has to combine them, and treat null, itself. The model should answer "can the student register for this lesson right now?" directly, reading a missing flag as false.

The class exposes registration state only as raw pieces. getIsRegisterOpen and getIsStudentRegistered return nullable Booleans, and getRegisterId returns a String that may be null. Callers already reduce the flags by hand: the mapper compares each one against Boolean.TRUE with Intrinsics.areEqual before storing it. Any screen that wants to show or hide a sign-up action has to repeat that logic. It also has to remember that a null flag means "unknown", and that an open registration without a registerId cannot actually be submitted.

I want one read-only method on the model that folds these together: canRegister. It returns true only when isRegisterOpen is exactly TRUE, isStudentRegistered is not TRUE, and registerId is non-null. I compare with Intrinsics.areEqual against Boolean.TRUE, as equals and the mapper already do, so null needs no special branch and never unboxes. I keep the nullable fields and their getters exactly as they are. The field comment stresses that null stays distinct from false, and the mapper relies on those getters. So the check is an addition beside them, and the getters are not replaced by primitive versions. The method is a plain getter-style call with no backing field. Gson therefore sees no new key, and equals, hashCode and toString keep covering the same eleven fields. The class header gains one sentence naming the new check.

Here is how the flags map to the result. With isRegisterOpen = TRUE, isStudentRegistered = null and registerId = "42", the result is true. Today the same object offers only the three separate values. With isRegisterOpen = null, which is a missing key, the result is false, even if registerId is set. With isStudentRegistered = TRUE, the result is false whatever the other fields hold. With registerId = null, the result is false even when registration is open. An empty registerId still counts as present; I leave that to the server rather than guess at its meaning.

A test should build instances through Gson from small JSON snippets and cover each of those four cases. It should also check that an object with isStudentRegistered = FALSE and open registration returns true.

@@ -3,6 +3,8 @@
  * start and end times as strings, the teacher, a description and a registration id. It also holds
  * two nullable flags, for whether registration is open and whether the student is registered, plus
  * an int sort position. The class declares no setters, so outside code can only read these values.
+ * canRegister combines the two flags and the registration id into one sign-up check, reading a
+ * null flag as false.
  * equals, hashCode and toString are value-based over all eleven fields.
  */
 package app.schedule.model;
@@ -94,6 +96,23 @@
 
 	public final Boolean getIsStudentRegistered() {
 		return this.isStudentRegistered;
+	}
+
+	/**
+	 * Whether the student can sign up for this lesson right now: registration must be explicitly
+	 * open, the student must not already be registered, and there must be a registration id to
+	 * send. A null flag counts as false, so a missing "is_register_open" key never allows sign-up.
+	 */
+	public final boolean canRegister() {
+		if (!Intrinsics.areEqual(this.isRegisterOpen, Boolean.TRUE)) {
+			return false;
+		}
+
+		if (Intrinsics.areEqual(this.isStudentRegistered, Boolean.TRUE)) {
+			return false;
+		}
+
+		return this.registerId != null;
 	}
 
 	/**
